Tapping a theme of the other lock kind (a PIN theme while a pattern theme is active, or the reverse) immediately throws the user into the lock-setup screen for that kind. Nothing says the tap means replacing the current lock, and a stray tap while browsing thumbnails starts a setup flow. Before leaving the current kind, the screen should ask the user whether to continue to the pattern or PIN setup. Cancelling should keep the current theme and open nothing. Same-kind taps and the very first selection should keep working as they do now.

The theme grid sorts its ten thumbnails into two kinds by index: 0, 3, 6 and 8 are pattern themes and the rest are PIN themes. When a theme is already stored under "gridPosition", the click handler compares the tapped index with the stored string. If both are the same kind, it writes the new index and shows a toast. If the kinds differ, it calls startActivity for PatternLockActivity or PinLockActivity directly. No step in between tells the user that the tap changes the lock type rather than just the look.

The cause is simply that the cross-kind branches go straight to startActivity. For a screen whose job is letting people browse and pick thumbnails, that is abrupt. A user with pattern theme 3 active who taps thumbnail 5 to look at it lands on the PIN setup screen at once. Going back out is the only way to undo the tap.

I want a confirmation step on exactly those two cross-kind branches. The dialog names the target kind and offers Continue and Cancel. Continue opens the same activity the code opens today. Cancel opens nothing and leaves the stored position alone. The first selection, when "gridPosition" is still empty, is not a switch between kinds, so it keeps opening the setup screen directly. Same-kind taps keep saving immediately with their existing toasts.

I put the dialog in a single fragment method that takes whether the target is a pattern. The adapter's listener calls it from both branches. That avoids building the same AlertDialog twice inside the already long onClick, and the target class is derived from that one boolean. The adapter is an inner class of the fragment, so the anonymous listener can call the method the same way it already calls displayIntertatialAds. I use the platform android.app.AlertDialog with DialogInterface. The file already relies on the platform ProgressDialog, so this adds no new library, only two imports. The texts are hard-coded literals, matching the existing "Pattern set", "pin set" and "Loading Ads" strings rather than adding resources.

I considered showing the dialog earlier and for every tap, or moving the AppUtil.GRID_POSITION assignment into the Continue handler. I reject both. The assignment sits before every branch on purpose, and the same-kind pattern branch reads AppUtil.GRID_POSITION when it saves. Moving the assignment would touch behaviour the task does not ask to change. So on Cancel the tapped index still sits in AppUtil.GRID_POSITION, exactly as it does today after a cross-kind tap that opens an activity. It is overwritten on the next tap anyway. The header comment and the inline example both have to say this, because they currently describe the cross-kind tap as opening the setup screen outright.

The dialog has a lifecycle to respect. Its callback starts an activity, so it checks isAdded() first. A tap on Continue that arrives after the fragment is detached must not call startActivity on a dead fragment. The method also returns early when getActivity() is null, since the builder needs a context. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise, a rotation or a tab switch while it is open leaks the window. If a second cross-kind tap somehow happens while one dialog is open, the method dismisses the old one before building the new one, so only one is ever showing.

The ad logic stays as it is. The tap counter is still incremented and checked before the theme handling. So on a third tap that is also a cross-kind tap, displayIntertatialAds, when an ad has loaded, shows its progress dialog, and about a second later the interstitial. Meanwhile the confirmation dialog is built. The user sees the ad over it and returns to the confirmation afterwards. That order is acceptable, and I do not want to change when ads appear as part of this feature.

Here is an example under the present lines. Stored "3", tap 6: both are pattern indexes, so "6" is saved, "Pattern set" appears and AppUtil.GRID_POSITION becomes 100. Stored "3", tap 5: 5 is not in the pattern list and "3" is not in the PIN list, so PinLockActivity starts at once and "3" stays stored.

Under the new lines, stored "3", tap 6 behaves exactly the same. Stored "3", tap 5 now shows the PIN-switch dialog with AppUtil.GRID_POSITION equal to 5. Continue starts PinLockActivity as before. Cancel closes the dialog, starts nothing, and "3" stays stored. notifyDataSetChanged still runs right after the click, so the check mark stays on thumbnail 3 in both outcomes.

The reverse direction mirrors this. Stored "5", tap 8 reaches the else of the pattern branch and asks to switch to a pattern lock. Continue opens PatternLockActivity. With nothing stored at all, tapping 8 still opens PatternLockActivity directly, and tapping 2 still opens PinLockActivity directly, because that branch is left as it is.

A test should pin down several things. A cross-kind tap shows the dialog and does not start an activity by itself. Continue starts PatternLockActivity or PinLockActivity according to the tapped index. Cancel leaves "gridPosition" unchanged and starts nothing. Same-kind taps still save without a dialog and show their toasts. With an empty preference, the first tap opens the setup screen with no dialog. Destroying the view while the dialog is open dismisses it.

Nothing stored changes format: "gridPosition" is still written only in the same-kind branches, as the index string. No public name of the fragment or adapter changes, and the only new members are a private field, a private method and an override of onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Shows ten lock-screen theme thumbnails in a grid and marks the one whose index is stored under
  * "gridPosition". Indexes 0, 3, 6 and 8 count as pattern themes and the rest as PIN themes.
- * Tapping a theme of the same kind as the stored one saves it directly; otherwise, or when nothing
- * is stored yet, the matching lock-setup activity opens and the tapped index is left in
- * AppUtil.GRID_POSITION. Every third tap shows a Facebook interstitial, and after it is shown a
+ * Tapping a theme of the same kind as the stored one saves it directly. Tapping one of the other
+ * kind first asks for confirmation and opens the matching lock-setup activity only if the user
+ * continues; when nothing is stored yet the setup activity opens at once. In both of those cases
+ * the tapped index is left in AppUtil.GRID_POSITION, even when the user cancels. Every third tap
+ * shows a Facebook interstitial, and after it is shown a
  * new one is loaded.
  */
 package lorrerex.supersecurity.app.protector.pin.pattern.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
 
     private InterstitialAd mFacebookAds;
 
+    /**
+     * Confirmation shown before switching between pattern and PIN themes; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog switchDialog;
+
     boolean firsttime = true;
 
 
@@ -71,6 +81,15 @@
             loadInterstitialAd();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -154,6 +173,36 @@
                 }
             }, 1000);}}
 
+    /**
+     * Asks before leaving the current lock kind. Continue opens the setup activity for the tapped
+     * kind; Cancel opens nothing and leaves the stored position as it is.
+     */
+    private void confirmLockTypeChange(final boolean toPattern) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        final Class<?> target = toPattern ? PatternLockActivity.class : PinLockActivity.class;
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(toPattern ? "Switch to pattern lock?" : "Switch to PIN lock?")
+                .setMessage(toPattern
+                        ? "This theme uses a pattern lock. Continue to set up a pattern?"
+                        : "This theme uses a PIN lock. Continue to set up a PIN?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startActivity(new Intent(getContext(), target));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        switchDialog.show();
+    }
+
     public class GridAdapterTheme extends BaseAdapter {
 
         private LayoutInflater inflater = null;
@@ -243,7 +292,8 @@
 
                     if(!pos.equals("")) {
                         // For example, with "3" stored, tapping 6 saves "6" at once, while tapping
-                        // 5 opens the PIN screen and leaves "3" stored.
+                        // 5 asks first and opens the PIN screen only on Continue; "3" stays stored
+                        // either way.
                         if (position == 0 || position == 3 || position == 6 || position == 8) {
 
                             if (pos.equals("0") || pos.equals("3") || pos.equals("6") || pos.equals("8")) {
@@ -251,7 +301,7 @@
                                 Toast.makeText(getContext(), "Pattern set", Toast.LENGTH_LONG).show();
                                 AppUtil.GRID_POSITION=100;
                             } else {
-                                startActivity(new Intent(getContext(), PatternLockActivity.class));
+                                confirmLockTypeChange(true);
                             }
                         } else {
 
@@ -261,7 +311,7 @@
                                  p.setPrefrence("gridPosition", String.valueOf(AppUtil.GRID_POSITION));
                                  Toast.makeText(getContext(), "pin set", Toast.LENGTH_LONG).show();
                             }else{
-                                 startActivity(new Intent(getContext(), PinLockActivity.class));
+                                 confirmLockTypeChange(false);
 
                              }
                         }
